The thumbnail loaders leak their network resources whenever decoding does not finish normally. Each one closes its stream only after BitmapFactory.decodeStream returns. If decoding throws, for example an OutOfMemoryError on a low-memory device, the stream and its connection stay open. The Dropbox downloader is never closed by the loader itself, and the Drive HTTP response is never disconnected. Thumbnails load repeatedly while a list scrolls, so these leaks pile up and hold sockets. All three loaders should release everything they open on every path. Their results and the errors they let through should stay the same.

Each of the three loaders does the same thing at its core. It opens a remote stream, wraps it in a BufferedInputStream, hands it to BitmapFactory.decodeStream, and then closes the stream in a small try block that ignores IOException. The close sits on the line after the decode call and not in a finally block. It therefore runs only when decodeStream returns. When decodeStream throws, the close is skipped, the exception leaves the method, and the stream stays open together with whatever connection backs it.

decodeStream returns null for data it cannot decode, so it does not throw on garbage input. It can still throw, though. On Android the usual case is an OutOfMemoryError while the pixel buffer is allocated, and runtime exceptions from the native decoder or from the wrapped stream are also possible. Thumbnails are fetched many at a time while the user scrolls, which is exactly when memory runs short. The failure path that leaks is therefore not an exotic one.

The Dropbox loader has a second gap. It gets a DbxDownloader from start(), reads rc.getInputStream(), and closes only the buffered wrapper. The downloader owns the HTTP response, and it is never closed by the loader. Closing the wrapper probably reaches the body stream underneath, but that depends on the SDK's internals. If the decode throws, nothing is closed at all. Closing the downloader in a finally block states the ownership directly and covers the throwing path.

The Drive loader builds an HttpResponse through the service's request factory and reads response.getContent(). It closes the stream on success but never calls response.disconnect(), which is the call the HTTP client provides to release the connection. On a throw from decodeStream, neither the stream nor the response is released. The method catches UserRecoverableAuthIOException and IOException around the whole block. An Error or a RuntimeException from the decoder passes through both catches and leaves everything open.

The Graph loader opens the thumbnail URL directly with new URL(tnUrl).openStream(). It already returns null and logs when opening fails. The decode-then-close sequence after that has the same weakness as the other two loaders.

I want each loader to release what it opened in finally blocks, nested in the order the resources were acquired. Any exception that escapes today should still escape, with the same type, and any null or bitmap that is returned today should still be returned. Callers pass a Uri and a size, such as ThumbnailSize.W640H480 for Dropbox and "large" for Graph, and get back a Bitmap or null. That contract does not change.

I considered try-with-resources. It would read more compactly. However, the file closes everything by hand and swallows close errors in an empty catch, and try-with-resources would attach close failures as suppressed exceptions or throw them. In the Drive loader, a thrown close failure would reach the IOException catch and be logged as if the download had failed, even though the bitmap was decoded. Explicit finally blocks around a small quiet-close helper keep the current "ignore close errors" rule exactly. The helper takes a Closeable. A BufferedInputStream is one, and DbxDownloader probably implements Closeable as well, so the same helper closes both. That needs java.io.Closeable imported.

In the Dropbox loader, the start() call and its DbxException catch stay as they are, so a failed request still returns null before anything is opened. After that, an outer try/finally closes rc, and an inner try/finally closes the buffered stream around the decode call. Closing the stream first and then the downloader follows the wrapping order. A second close on the already closed body should be harmless.

The Drive loader gets the same shape, with response.disconnect() in the outer finally. disconnect() declares IOException, and I wrap it in its own empty catch. A failure to disconnect after a successful decode should not turn into a logged error and should not discard the bitmap. The method-level declaration "InputStream stream;" has to go, because the stream now lives inside the inner try. Java would reject a nested local with the same name. If response.getContent() throws IOException, the outer finally still disconnects, and the existing catch still logs under "ObjectPreviewHelper" and returns null, as it does now.

The Graph loader keeps its open-and-log block unchanged. Only the decode is moved into a try/finally that closes the stream through the helper. I leave the Graph connection itself alone. openStream gives no handle to disconnect, and switching to an explicit HttpURLConnection would change how the connection is pooled. That goes beyond releasing what is opened.

Here is a worked example on the Dropbox loader with ThumbnailSize.W640H480. Suppose start() succeeds and decodeStream throws OutOfMemoryError halfway through the image. Today the error leaves the method straight from the decode line. The buffered stream is never closed, rc is never closed, and the response body stays open until the garbage collector finds it, if ever. With the new structure the same OutOfMemoryError still reaches the caller unchanged. Before it does, the inner finally closes the stream and the outer finally closes rc. In the normal case, where the thumbnail decodes into a 640×480-class bitmap, both versions return that bitmap. The only difference is that rc is now closed explicitly.

A second example is the Drive loader with a file whose thumbnailLink is present and whose thumbnail bytes are not an image. decodeStream returns null, and both versions return null. Today the stream is closed and the response is left undisconnected. Afterwards the stream is closed and the response is disconnected. A file with no thumbnailLink skips the block in both versions and still returns null.

The comments need to follow the change. The remark that close errors are ignored "because the bitmap is already decoded" moves to the helper's javadoc. There it has to cover the failure path too, so it will say that by then the bitmap is either decoded or decoding has already failed. The file header promises null on failure. I extend it with a sentence saying that streams and connections are released on every path, including when decoding throws, so a reader does not have to rediscover that the finally blocks are deliberate.

A test should fake each source so that it hands out a stream which records close() and a decode step that throws. It should then assert that the stream is closed, that the Dropbox downloader is closed, and that the Drive response is disconnected, while the original throwable still reaches the caller. A second set of cases should pin the unchanged results: a successful decode returns the bitmap, undecodable data returns null, a DbxException or a Graph ClientException returns null, and an IOException on the Drive path returns null after being logged.

@@ -3,7 +3,8 @@
  * Dropbox and Drive pick a cached client by the URI authority, while Graph uses one shared client.
  * Dropbox and Graph treat the URI path as the file path, and Drive uses the last path segment as
  * the file id. Each method returns null when the request, the download or the decoding fails, so
- * callers must handle a missing bitmap.
+ * callers must handle a missing bitmap. Streams and connections are released on every path,
+ * including when decoding throws.
  */
 package app.store2;
 
@@ -36,6 +37,7 @@
 import com.microsoft.graph.requests.ThumbnailSetCollectionRequest;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -56,13 +58,18 @@
             return bitmap;
         }
 
-        InputStream stream = new BufferedInputStream(rc.getInputStream());
-        // decodeStream gives null for data it cannot decode.
-        bitmap = BitmapFactory.decodeStream(stream);
-        try {
-            // Close errors are ignored because the bitmap is already decoded.
-            stream.close();
-        } catch (IOException e) {
+        // The downloader owns the HTTP response, so it is closed on every path, including when
+        // decoding throws.
+        try {
+            InputStream stream = new BufferedInputStream(rc.getInputStream());
+            try {
+                // decodeStream gives null for data it cannot decode.
+                bitmap = BitmapFactory.decodeStream(stream);
+            } finally {
+                closeQuietly(stream);
+            }
+        } finally {
+            closeQuietly(rc);
         }
 
         return bitmap;
@@ -77,18 +84,26 @@
                     .setFields("thumbnailLink").execute();
             String thumbUrl = file.getThumbnailLink();
 
-            InputStream stream;
             // A file without a thumbnail link leaves the result null.
             if (thumbUrl != null) {
                 // The download goes through the service's request factory, so it uses the same
                 // credentials as the metadata call.
                 HttpResponse response = service.getRequestFactory()
                         .buildGetRequest(new GenericUrl(thumbUrl)).execute();
-                stream = new BufferedInputStream(response.getContent());
-                bitmap = BitmapFactory.decodeStream(stream);
                 try {
-                    stream.close();
-                } catch (IOException e) {
+                    InputStream stream = new BufferedInputStream(response.getContent());
+                    try {
+                        bitmap = BitmapFactory.decodeStream(stream);
+                    } finally {
+                        closeQuietly(stream);
+                    }
+                } finally {
+                    // The response is disconnected on every path, including when decoding
+                    // throws. A failed disconnect does not discard a decoded bitmap.
+                    try {
+                        response.disconnect();
+                    } catch (IOException e) {
+                    }
                 }
             }
 
@@ -164,13 +179,25 @@
             return null;
         }
 
-        bitmap = BitmapFactory.decodeStream(stream);
-        try {
-            stream.close();
+        // The stream is closed on every path, including when decoding throws.
+        try {
+            bitmap = BitmapFactory.decodeStream(stream);
+        } finally {
+            closeQuietly(stream);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Closes the given stream or downloader and ignores close errors, because by then the bitmap
+     * is either decoded or decoding has already failed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
         } catch (IOException e) {
         }
-
-        return bitmap;
     }
 
 }
